The selection of the combo list model can point at something that is no longer in the list. Removing several items at once leaves a removed item selected, and so does refreshing the contents between reload and reset. Removing a single item misses a selection that is equal but a different object.

The selection should follow the nearest remaining former neighbour, or after a refresh the first item if none remains, and be empty for an empty list. After a refresh it should be the list's own object. Removing a later duplicate should leave the selection alone. Selections made during a refresh, or never in the list, must stay.

The model keeps two things that have to agree: the elements and selectedItem. Three paths let them drift apart. removeAll hands the items straight to removeAllElements and never looks at the selection. reset only sets updating to false. removeAt does move the selection, but only when selectedItem is the very same object as the element being removed.

The refresh case is the most awkward one. reload sets updating, and the comment on that field says that clear, addAll, set, insert and removeAt then leave the selection alone. That is right while the list is half filled, since nobody can tell yet whether the selected item will return. But the question is merely postponed, and reset, the one moment when it can be answered, does not ask it.

Take the elements A, B, C, D with C selected. A caller calls reload, clears, adds X, A, B, D and calls reset. Under the present lines getSelectedItem still returns C, which the list no longer contains. Under the new lines reset sees that C is gone, walks back through the old order, finds that B is still present and selects B.

Bulk removal has the same shape. With A, B, C, D and C selected, removeAll of B and C does nothing to the selection in this class today, so C stays selected unless removeAllElements happens to come back through removeAt, which I still have to check in the superclass. With the new lines the search starts at position 2, skips B because it is going too, and settles on A before anything is removed. If removeAllElements does call back into removeAt, the selection is already on a survivor and does not move a second time.

The identity comparison in removeAt is a quieter version of the same fault. setSelectedItem stores whatever it is given, so the selection may be equal to an element without being that element. Removing the element then fails the == test and the selection outlives it. A refresh that builds fresh but equal objects produces this state by itself. I want removeAt to ask whether the position is the first match for the selection, using indexOf, which fits the class documentation's statement that equality is tested by equals.

That has one visible consequence for duplicates. With the same object A at positions 0 and 2 and A selected, removing position 2 moves the selection to its predecessor today. Afterwards it stays on A, because position 0 still holds it. That seems plainly better to me. Removing position 0 still moves to position 1, as now. I also need a check for a negative index, because indexOf presumably answers -1 for an absent selection, and an index of -1 must not count as a match and shift the selection before the removal fails.

For the replacement I keep the rule removeAt already has: the previous element, or the next one when the first is removed, or nothing when it was the only one. Generalised, that is the nearest earlier survivor, then the nearest later one. One search method with a predicate for what survives can serve all three paths. In removeAt every other element survives, in removeAll those not being removed, and in reset those still found in the refreshed list. Three hand-written loops would soon disagree.

For reset the search needs the old order, so reload has to copy the elements. The simpler alternative is to remember only the index and select whatever sits there afterwards. In the example above, position 2 of X, A, B, D happens to be B, but with X, Y, A, B, D it would be A although B is the closer former neighbour. A copy costs one list per refresh, which is modest beside refilling the list. It has to be a real copy, since asList may well return a live view.

If no old element survives a refresh, there is no neighbour to follow. I then select the first element, or null if the list is empty. A combo box that had a valid entry selected before the refresh should show a valid entry after it. In removeAll this situation means that the list is about to become empty, so null is the right answer there.

Not every selection belongs to the list. PresetSelector sets its selection from a stored preset, and AudioSettingsPanel sets a channel mapping mode directly, so a model may well be asked to hold something that is not among its elements. I don't want reset to discard such a value. reload therefore records the old elements only if the selection is among them, and otherwise reset leaves it alone as it does today.

An explicit choice during a refresh deserves the same respect. If a caller calls setSelectedItem between reload and reset, it has already decided, and reset should not second-guess it. setSelectedItem drops the recorded elements before its comparison, so even choosing an equal item counts as a decision. A second reload during a running refresh must not record again, because by then the list may be half empty; only the first call takes the copy. A reset without a reload finds nothing recorded and just clears the flag.

When the selected item does come back, it may be a new object that equals the old one. setSelectedItem would ignore it, because it fires only when the items are unequal, and getSelectedItem would keep returning the outdated object with whatever old state it carries. reset therefore takes over the list's own instance and fires the usual -1, -1 event, but only when the instance really differs. Listeners may thus see one extra selection event at the end of a refresh.

Null needs some care. The code already treats a null selection and a null element as matching, since removeAt compares them with ==, and I keep that: a null entry that disappears hands on to its neighbour like any other. For that reason the search returns a position and not an element, so that a surviving null entry is not mistaken for finding nothing. Order matters too. As in removeAt now, removeAll moves the selection while the elements are still present, so listeners do not meet a selection that has already vanished.

Tests should pin down both examples, a removeAll that takes the first element and one that takes everything, and removal of an element that is equal to the selection but not the same object. For refreshes they should cover the selected item returning as a new instance with exactly one selection event, no survivor at all, an empty result, a nested reload, a choice made in between, and a selection that was never in the list. The duplicate case and removeAt(-1) leaving the selection untouched belong there as well. Several existing comments have to change with this, above all the ones that say removeAt compares by identity.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A general implementation for {@link ComboListModel}s.
@@ -10,6 +11,11 @@
  * Please note, that currently equality of objects is tested by using {@link Object#equals(Object)}.
  * Since the selection of an list model is represented by just one object, implementations of that
  * method should be reasonable.
+ * <p>
+ * A selection that is an element of the list follows the elements: when it is removed, or is missing
+ * after an update enclosed by {@link #reload()} and {@link #reset()}, the nearest remaining
+ * predecessor is selected, or else the nearest remaining successor. A selection that was never an
+ * element of the list is left alone by removals and updates.
  *
  * @param <T>
  *            the object type of the contained elements
@@ -20,16 +26,23 @@
 {
 
     /**
-     * Current selection, or null for none. Elements are compared with it by equals, except in
-     * removeAt, which compares by identity.
+     * Current selection, or null for none. Elements are compared with it by equals. It does not have
+     * to be an element of the list.
      */
     private T selectedItem;
 
     /**
-     * Set by reload and cleared by reset. While set, clear, addAll, set, insert and removeAt leave
-     * the selection alone.
+     * Set by reload and cleared by reset. While set, clear, addAll, set, insert, removeAt and
+     * removeAll leave the selection alone. Reset then checks it against the new elements.
      */
     private boolean updating;
+
+    /**
+     * Copy of the elements as they were when the current update began. Null outside an update, and
+     * also during one if reset has to leave the selection alone, because it was not an element of
+     * the list or has been set explicitly since.
+     */
+    private List<T> itemsBeforeUpdate;
 
     /**
      * Constructs an empty list model.
@@ -59,6 +72,9 @@
 
     @Override
     public void setSelectedItem(final Object item) {
+        // An explicit choice made during an update stands, so reset must not replace it.
+        this.itemsBeforeUpdate = null;
+
         // Fires only on a real change. Null to null and two equal objects produce no event.
         if ((this.selectedItem != null && !this.selectedItem.equals(item)) || (this.selectedItem == null && item != null)) {
             // Unchecked cast: the item is stored without a type check.
@@ -79,7 +95,7 @@
     public void clear() {
         // Outside an update the selection is dropped before the elements, so listeners never see a
         // selection that is missing from the list. During an update it survives clear and a
-        // following addAll.
+        // following addAll, until reset checks it against the new elements.
         if (!updating) {
             setSelectedItem(null);
 
@@ -166,24 +182,14 @@
     @Override
     public T removeAt(final int index) {
 
-        // the selection is compared by identity with the removed element
-
-        if (!updating && this.selectedItem == getElementAt(index)) {
-
-            // select the previous element, or the next one if the first element is removed
-
-            if (index == 0) {
-
-                // Moves while the element is still present, so the indices are the original ones.
-                // Removing the only element clears the selection.
-                setSelectedItem(getSize() == 1 ? null : getElementAt(index + 1));
-            }
-
-            else {
-
-                setSelectedItem(getElementAt(index - 1));
-            }
-
+        // Only the first match carries the selection, as in set. A negative index must not be taken
+        // for the position of a selection that is not in the list.
+
+        if (!updating && index >= 0 && indexOf(this.selectedItem) == index) {
+
+            // Moves while the element is still present, so the indices are the original ones.
+            // Removing the only element clears the selection.
+            selectNearestSurvivor(index, item -> true);
         }
 
         return super.removeElementAt2(index);
@@ -191,15 +197,90 @@
 
     @Override
     public void reload() {
+
+        // A repeated call must not replace the elements recorded by the first one, since the list may
+        // be half filled by now.
+        if (!updating && indexOf(this.selectedItem) != -1) {
+            this.itemsBeforeUpdate = Lists.newArrayList(asList());
+        }
+
         this.updating = true;
     }
 
     @Override
     public void reset() {
+        List<T> previousItems = this.itemsBeforeUpdate;
+
+        this.itemsBeforeUpdate = null;
         this.updating = false;
-    }
-
-    // The ItemList methods below forward to the built ArrayListModel's names.
+
+        if (previousItems == null) {
+            return;
+        }
+
+        int selectedIndex = indexOf(this.selectedItem);
+
+        if (selectedIndex != -1) {
+
+            T currentItem = getElementAt(selectedIndex);
+
+            // The update may have brought an equal but new object. setSelectedItem would ignore it.
+            if (currentItem != this.selectedItem) {
+                this.selectedItem = currentItem;
+                fireContentsChanged(this, -1, -1);
+            }
+
+            return;
+        }
+
+        int survivor = findNearestSurvivor(previousItems, previousItems.indexOf(this.selectedItem),
+            item -> indexOf(item) != -1);
+
+        if (survivor != -1) {
+            setSelectedItem(getElementAt(indexOf(previousItems.get(survivor))));
+        }
+
+        else {
+
+            // nothing is left of the former elements, so start over with the first new one
+
+            setSelectedItem(getSize() == 0 ? null : getElementAt(0));
+        }
+    }
+
+    /**
+     * Moves the selection away from an element that is about to be removed. Clears it if no other
+     * element survives.
+     */
+    private void selectNearestSurvivor(final int index, final Predicate<T> survives) {
+        int survivor = findNearestSurvivor(asList(), index, survives);
+
+        setSelectedItem(survivor == -1 ? null : getElementAt(survivor));
+    }
+
+    /**
+     * Returns the position of the nearest surviving predecessor of the given position, or else of the
+     * nearest surviving successor, or -1 if there is neither. A position is returned rather than an
+     * element, because null may be an element.
+     */
+    private int findNearestSurvivor(final List<T> items, final int index, final Predicate<T> survives) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (survives.test(items.get(i))) {
+                return i;
+            }
+        }
+
+        for (int i = index + 1; i < items.size(); i++) {
+            if (survives.test(items.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // The ItemList methods below forward to the built ArrayListModel's names. Only removeAll also
+    // takes care of the selection.
 
     @Override
     public boolean add(final T element) {
@@ -208,7 +289,15 @@
 
     @Override
     public void removeAll(final Iterable<? extends T> items) {
-        removeAllElements(Lists.newArrayList(items));
+        List<T> itemsToRemove = Lists.newArrayList(items);
+        int selectedIndex = indexOf(this.selectedItem);
+
+        // As in removeAt, the selection moves while the elements are still present.
+        if (!updating && selectedIndex != -1 && itemsToRemove.contains(this.selectedItem)) {
+            selectNearestSurvivor(selectedIndex, item -> !itemsToRemove.contains(item));
+        }
+
+        removeAllElements(itemsToRemove);
     }
 
     @Override
